If the user types a valid amount in the edit dialog and then deletes the whole text, the dialog probably still remembers the earlier amount. The amount filter reports amounts, and an empty field has none, so nothing resets that state. Pressing confirm on the empty field then turns the hint black and passes the old amount to onConfirm, as if it were still in the field. An empty field should be treated as "no valid amount": confirm should show the red hint and report error(). The stored amount should no longer claim a value the field does not contain.

The dialog keeps two pieces of state that confirm relies on: isHint and money. Only the two callbacks passed to setAmountFilter write them. The first sets isHint to true and stores the amount. The second paints tvHint black, clears isHint and stores the amount. onConfirmClick reads isHint to choose between a red hint with error() and a black hint with onConfirm(getMoney()). Whatever the filter last reported is therefore what confirm acts on.

The weak spot is an emptied field. The header comment says the filter reports "each amount", and an empty string carries no amount. So the filter most likely stays silent when the user deletes everything, though that still has to be checked in the filter itself. If it does stay silent, isHint and money keep the values from the last non-empty text. Suppose the user types 50: the second callback leaves isHint false and money 50. After both digits are deleted, nothing changes. Confirm then paints tvHint black and calls onConfirm(50) while the field is blank. That is the one path where the callback receives an amount the user can no longer see.

I want the dialog to react to the field becoming empty, independent of the filter. Attaching a TextWatcher to etContent right after the filter is set up is the direct way. Its afterTextChanged runs once the text has settled, including after any rewrite the filter made. When the text, trimmed, has length zero, it calls setHint(true) and setMoney(null). For non-empty text it does nothing, so the filter callbacks remain the only source of amounts and their order and meaning stay the same.

The code suggests two alternatives. I could re-read etContent inside onConfirmClick and treat empty text there. That fixes only the confirm outcome, though: money would still hold 50 after the field is cleared, getMoney would report it, and a rebuilt content view would prefill the field with an amount the user deleted. I could also change the filter to report empty text, but it lives outside this class, other fields probably share it, and I cannot know how its callers would read a null amount. The watcher keeps the fix inside this dialog.

Now the example with the new behaviour. The user types 50, then clears the field. The watcher sees an empty Editable and sets isHint true and money null. Confirm paints tvHint with redColor and calls error(), and getMoney() returns null. If the user only deletes the last digit, "50" becomes "5". The watcher ignores it, and the filter reports 5 through whichever callback its bounds choose, as it does today. If the filter does report empty text through the first callback, the watcher leaves the same state behind, so nothing is doubled or contradicted.

Some edge cases. The prefill still runs after the filter and now after the watcher too. A non-null money writes a non-empty string, so the watcher does nothing there, and a null money leaves the field untouched. A programmatic setText("") from anywhere behaves like the user clearing the field, which is what I want. Whitespace-only text counts as empty because of the trim. I leave the hint colour alone in the watcher. The first callback also does not turn the hint red as the user types, and red is reserved for the confirm press, so clearing the field behaves like any other invalid entry until confirm.

This needs two new imports, Editable and TextWatcher, both from the Android platform the file already builds on. Three comments become incomplete. The header says each filter callback stores the amount in money and sets isHint. The isHint field comment explains why it starts true. The money comment says it holds the last amount the filter reported. Each gets a clause about emptying the field. The inline comments around the filter and the confirm example stay true as written.

A test should type 50, clear the field, press confirm, and assert that error() is called, onConfirm is not, tvHint carries redColor, and getMoney() is null. A second case prefills money with a valid amount, clears the field and expects the same outcome. A third types 50 and confirms without clearing, and still expects onConfirm(50) with a black hint. That pins down that valid input is untouched.

@@ -3,13 +3,16 @@
  * EditClickCallback. Callers configure it through the setters before its views exist, because
  * afterOnCreateView reads rightColor and afterCreateContentView reads the hint strings, the
  * bounds, bonce and money only once. The amount filter on the field reports each amount through
- * one of two callbacks, and each stores it in money and sets isHint. When confirm is pressed,
- * isHint decides the outcome: either the hint turns red and error() runs, or the hint stays black
- * and onConfirm receives money.
+ * one of two callbacks, and each stores it in money and sets isHint. Emptying the field clears
+ * money and sets isHint again, so no earlier amount outlives the text it came from. When confirm
+ * is pressed, isHint decides the outcome: either the hint turns red and error() runs, or the hint
+ * stays black and onConfirm receives money.
  */
 package com.prilanor.android.homemodule.dialog;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
     public final int simpleColor = Color.parseColor("#ff000000");
     /**
      * Starts true, so pressing confirm before the filter has reported any amount calls error()
-     * instead of onConfirm.
+     * instead of onConfirm; emptying the field sets it back to true for the same reason.
      */
     public boolean isHint = true;
     @org.jetbrains.annotations.Nullable()
@@ -54,7 +57,8 @@
     public int minAmount = 1;
     /**
      * When non-null before the content view is built, it prefills the field; after that it holds
-     * the last amount the filter reported, and onConfirm receives it, possibly as null.
+     * the last amount the filter reported, or null once the field is emptied, and onConfirm
+     * receives it, possibly as null.
      */
     @org.jetbrains.annotations.Nullable()
     public java.lang.Integer money;
@@ -254,6 +258,25 @@
                             return Unit.INSTANCE;
                         }
                     }, null, 32, null);
+            etContent.addTextChangedListener(new TextWatcher() {
+                @java.lang.Override()
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                @java.lang.Override()
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                @java.lang.Override()
+                public void afterTextChanged(Editable s) {
+                    // An emptied field holds no amount, so the last one the filter reported must
+                    // not survive it: a later confirm turns the hint red and reports error().
+                    if (s == null || s.toString().trim().length() == 0) {
+                        setHint(true);
+                        setMoney(null);
+                    }
+                }
+            });
             // The prefill happens after the filter is attached; a money of 0 is written as "0",
             // and null leaves the field empty.
             java.lang.Integer current = money;
